Text from the resource bundle always goes through message formatting, even when the caller has no arguments to insert. An apostrophe that is not doubled disappears from the dialog text, and a text containing something like {name} cannot be fetched at all: the caller gets the failure message instead. Callers need a way to fetch a text exactly as the bundle holds it, for wording that is not a message pattern. A failed lookup should be reported there just as it is today, with the same message and a stack trace. Existing calls must keep returning what they return now.

The call that takes only a key looks as if it simply returns a text, but it builds an empty Object array and hands it to the array overload, which returns MessageFormat.format(pattern, args). So every text is read as a pattern, whether or not there is anything to insert. The comment in that method admits as much: quotes are still consumed and "{0}" is left as is. For a text written as a pattern that is right. For a plain label or sentence it is a trap, because whoever writes the wording has to know the quoting rules of MessageFormat.

Take a text that reads: Can't open the driver's file. Under the present lines the first apostrophe opens a quoted section and the second closes it, so the caller gets: Cant open the drivers file. Nothing is reported, because as far as MessageFormat is concerned the pattern is valid. With an unformatted fetch the same key gives back the sentence with both apostrophes in place.

The second example is worse. For the text: Use {name} as prefix, MessageFormat tries to read "name" as an argument number and throws an IllegalArgumentException. The catch block turns that into a message, so for a key prefix.hint the dialog shows: Attempt to retrieve resource 'prefix.hint' failed! That is misleading, since the text was found and only the formatting went wrong. Fetched without formatting, the caller gets the sentence with its braces.

The tempting fix is to make the one-argument call skip MessageFormat, since it has nothing to insert. I don't want that. Texts already in the bundle may well have doubled apostrophes to suit today's behaviour, and those would suddenly show two. CreateJobDialog already goes through getStringResource, and its texts should not shift because of this. So the formatted calls stay as they are, and the unformatted fetch gets its own name, getRawStringResource, which says at the call site that the text is not a pattern.

Another route would be to let callers go to RB themselves. That gives them the text, but they lose what this class adds: a failure ends in a readable message naming the key rather than an exception in the middle of building a dialog. The new method therefore belongs here, with its own try and catch around RB.getStringResource.

Both methods should report a failure identically, so I move the body of the existing catch block into a private helper, reportFailure, which takes the key and the exception. It builds the same string, prints it and the stack trace to stderr, and returns the string. The formatted path then returns whatever the helper returns, so its result and its output on stderr stay the same except for the extra call in between, which does not appear in the trace because the exception is created earlier. Copying the block would work too, but the two wordings could then drift apart.

One case needs care because formatting currently covers it by accident. If a lookup were to yield null, MessageFormat.format would throw a NullPointerException on the null pattern, and the catch block would produce the usual message. Without formatting, null would go straight to the caller. I have not checked whether RB throws or returns null for an unknown key, so the new method handles both: on null it throws a MissingResourceException inside its own try, and that lands in the same helper. The message returned is the same as on the formatted path, and only the trace is different. That exception comes from java.util, so it needs an import.

There is one thing for callers to watch when they switch a key over. A text whose apostrophes were doubled for MessageFormat will come back with both, because nothing collapses them any more. That follows directly from returning the text as it stands, but it means the wording in the bundle and the call have to change together. I say in the Javadoc of the one-argument call that the text is still read as a pattern, and point from there to the unformatted fetch, so the choice is visible where people are likely to start.

The class comment also needs a small addition. It says that the class returns the string after inserting params, which would no longer be the whole story once there is a way to get the text untouched.

A test should pin down four things: a text with single apostrophes comes back intact from the new method and without them from the old one; a text with {name} comes back whole from the new method while the old one still gives the failure message; a plain text without quotes or braces is the same from both; and an unknown key gives the identical message from both, never null and never an exception. These need a few dedicated keys, probably in a bundle used only for testing, and how RB finds its bundle still has to be checked for that.

@@ -1,10 +1,12 @@
 package com.ralnoro.metadata.logical.report.scheduling;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * Return the requested String from the Resource Bundle via {@link RB},
- * after inserting params
+ * after inserting params, or exactly as it stands there if the text is
+ * not meant to be a {@link MessageFormat} pattern
  */
 
 public class RBUtil
@@ -33,19 +35,15 @@
             return MessageFormat.format(pattern, args);
         }
         catch (Exception e) {
-            // Returns a message naming the key instead of the text, so dialogs still show
-            // something; the stack trace goes to stderr.
-            String msg = "Attempt to retrieve resource '" +
-                resKey + "' failed!";
-            System.err.println(msg);
-            e.printStackTrace();
-            return msg;
+            return reportFailure(resKey, e);
         }
     }
 
     /**
      * Return the text string associated with the specified
-     * <code>resKey</code>, formatted without arguments.
+     * <code>resKey</code>, formatted without arguments. The text is still
+     * read as a {@link MessageFormat} pattern; use
+     * {@link #getRawStringResource(String)} for a text that is not one.
      * 
      * @param resKey text's resource key.
      * 
@@ -57,6 +55,34 @@
     	// consumed and "{0}" is left as is.
     	Object paramArray[] = new Object[0];
         return getStringResource(resKey, paramArray);
+    }
+
+    /**
+     * Return the text string associated with the specified
+     * <code>resKey</code> exactly as it stands in the Resource Bundle.
+     * {@link MessageFormat} is not applied, so apostrophes and braces in the
+     * text are kept, and doubled apostrophes stay doubled.
+     * 
+     * @param resKey text's resource key.
+     * 
+     * @return The unformatted String, or the same error message as
+     * getStringResource(resKey) if the lookup fails.
+     */
+    public static String getRawStringResource (String resKey)
+    {
+        try {
+            String text = RB.getStringResource(resKey);
+            // No MessageFormat call follows that would reject a null text, so it is
+            // turned into a failure here.
+            if (text == null) {
+                throw new MissingResourceException("No text for resource key",
+                    RB.class.getName(), resKey);
+            }
+            return text;
+        }
+        catch (Exception e) {
+            return reportFailure(resKey, e);
+        }
     }
 
 	/**
@@ -116,6 +142,24 @@
         return getStringResource(resKey, paramArray);
     }
 
+    /**
+     * Reports a failed retrieval on stderr, including the stack trace.
+     * 
+     * @param resKey resource key that was asked for.
+     * @param e cause of the failure.
+     * 
+     * @return a message naming the key, to be used instead of the text so
+     * that dialogs still show something.
+     */
+    private static String reportFailure (String resKey, Exception e)
+    {
+        String msg = "Attempt to retrieve resource '" +
+            resKey + "' failed!";
+        System.err.println(msg);
+        e.printStackTrace();
+        return msg;
+    }
+
 	/**
 	 * This class cannot be instantiated directly.
 	 */
